The screen for marking a post as featured forgets what the user picked whenever the system rebuilds it, for example on a configuration change or after the app is reclaimed in the background. The options are fetched again and both grids go back to their first entry, so a user who has already chosen can confirm the wrong type or classification without noticing. Once the options have loaded, a rebuilt screen should show the same options with the same choices highlighted, without another request. Opening the screen afresh should behave as it does today.

The screen holds the user's two choices in plain integer fields, postTypeSelect and classifysSelect, each starting at 0. A tap writes the position into the matching field and tells the adapter to highlight it. Nothing copies those fields anywhere else, so they live exactly as long as this one activity object.

Android does not promise that the object lasts as long as the user's visit. A configuration change can destroy and recreate it, and so can the system reclaiming the process while the user is in another app. In both cases onCreate runs on a new object with a non-null savedInstanceState. The present code hands that bundle to the superclass and then ignores it: it calls initView and then initData unconditionally, as if the screen were opening for the first time.

The harm is quiet rather than loud. The comment on the fields says that the first entry of each list is sent if the user taps nothing, and after a rebuild that is just the state the fields are in. The reason text probably comes back by itself, because the framework saves the contents of an EditText that has an id. That makes it worse: the form looks as though it survived, while the two choices behind it have not.

Take a user who taps the third type and the second classification. Today the fields hold 2 and 1. After a rebuild they hold 0 and 0, the options are requested again, and confirming sends the first type and the first classification. With the change, the bundle carries 2 and 1 together with the options, the new object shows the same lists, and the fields are 2 and 1 again before the user can touch anything.

I considered saving only the two positions and letting initData fetch the lists as before. A position means something only against the list it was taken from, though. If the server returned the types in another order, position 2 would point at a different entry, and I would be restoring a choice the user never made. It would also leave a window in which the positions are restored but the adapters do not exist yet, and a failed request would put an error view where a filled form had been.

Another route is to save the value of each chosen entry and look it up after a new fetch. That copes with reordering but still needs the network, and it needs a rule for a value that has vanished. Keeping the options themselves next to the positions avoids both questions: the pair is always consistent, and the rebuilt screen needs no request at all.

The cost is that a screen restored long after it was opened shows the options as they were then. I accept that. It is what the user was looking at when they chose, and a screen that is simply left open has the same property today. Leaving and opening it again fetches fresh lists.

For the stored form I use the JSON text of the reply. The response is already a JSONObject when onResponse receives it, and BbsService.parseCreamJson already turns one into the two lists. Saving text means that CreamType need not be serializable or parcelable, which I would otherwise have to check, and the restore path goes through the same parser as the network path. Two short lists of options should also fit comfortably in a saved state bundle.

That leads to the one structural step. The code that parses the response, builds both adapters, attaches them to the grids and hides the error view sits inside the callback in initData. The restore path needs exactly the same work, so I move it into a method of its own and call it from both places. The check for code 200 stays in the callback, which means that only options that really reached the grids are remembered for saving.

Showing the lists is not enough, because a new adapter knows nothing about the earlier choice. The tap handler already does the right pair of things, storing the position and then calling changeItemSelect and notifyDataSetChanged. I give each grid a small method for that and use it from both the tap and the restore, so the highlighted cell and the stored position cannot drift apart. On an ordinary first load I call neither, so the initial look of the grids remains whatever the adapter gives them now.

Some edge cases need care. If the screen is rebuilt before the options arrive, or while the error view is up, there is nothing to save, and the new object must fetch as it does today. If one of the lists is empty, its stored position is still 0, which is not a valid index, so the select methods act only when the position is below the adapter's count. A tap always satisfies that. If the saved text somehow fails to parse, the restore reports that it did nothing and the normal load runs.

The progress bar also matters. Today initData makes it visible, and the callback later sets it to INVISIBLE. The restore path never calls initData, and the layout may well start with the bar showing, so I set it to INVISIBLE explicitly there. The error view needs no separate handling, because the shared method already hides it.

Callers are unaffected. BbsUITools starts this activity with a bundle of extras, and ForumThreadJobsTest builds it from an intent and runs its setup; neither supplies a saved state, so both take the path that ends in initData. The request for the options is the same, and I leave the building of the confirm body alone.

A test should load two lists of at least three entries, tap position 2 in the first grid and 1 in the second, save the state, and create a new activity from that bundle. It should check that no second options request goes out and that confirming sends the values of those two entries. A second case should save before any reply has arrived and check that the new activity does issue the request. A third, with an empty classification list, should check that restoring does not throw.

@@ -1,7 +1,9 @@
 /*
  * Lets the user mark a forum post as featured. On creation it reads the post and forum ids from
  * the intent extras, then fetches the feature types and classifications and shows each list in its
- * own grid. Tapping a cell stores its position and highlights it. The confirm button builds a JSON
+ * own grid. Tapping a cell stores its position and highlights it. Loaded options and the chosen
+ * positions are kept in the saved instance state, so a recreated screen shows them again without
+ * another fetch. The confirm button builds a JSON
  * body from the selected entries, the typed reason and the ids, and posts it through
  * responseHandler. That handler shows the server's description and closes the screen when the
  * parsed status is 0.
@@ -44,6 +46,14 @@
 
 public class BbsCreamSetActivity extends BaseFragmentActivity implements AdapterView.OnItemClickListener
 {
+	/**
+	 * Keys of the saved instance state. The three entries are always written together, because a
+	 * position only means something for the lists it was chosen from.
+	 */
+	private static final String STATE_OPTIONS = "creamOptions";
+	private static final String STATE_POST_TYPE = "creamPostTypeSelect";
+	private static final String STATE_CLASSIFYS = "creamClassifysSelect";
+
 	private EditText etCause;
 	private GridView gvPostType;
 	private GridView gvClassifys;
@@ -58,10 +68,15 @@
 
 	/**
 	 * Selected position in each grid. Both start at 0, so the first entry of each list is sent if
-	 * the user taps nothing.
+	 * the user taps nothing. A recreated screen takes over the positions of the previous one.
 	 */
 	private int postTypeSelect = 0;
 	private int classifysSelect = 0;
+
+	/**
+	 * JSON text of the options shown in the grids, or null as long as none have been shown.
+	 */
+	private String optionsJson;
 	
 	private BbsGridViewAdapter postTypeAdapter;
 	private BbsGridViewAdapter classifysAdapter;
@@ -131,7 +146,12 @@
 			forumId=mBundle.getString("forumId");
 		}
 		initView();
-		initData();
+		// Only a first opening, or a screen that was dropped before its options arrived, has to
+		// ask the server for them.
+		if(!restoreOptions(savedInstanceState))
+		{
+			initData();
+		}
 	}
 	
 	@Override
@@ -146,6 +166,51 @@
 	{
 		super.onPause();
 		Mofang.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Before the options are shown nothing can be chosen, so there is nothing to keep.
+		if(optionsJson != null)
+		{
+			outState.putString(STATE_OPTIONS, optionsJson);
+			outState.putInt(STATE_POST_TYPE, postTypeSelect);
+			outState.putInt(STATE_CLASSIFYS, classifysSelect);
+		}
+	}
+
+	/**
+	 * Shows the options and choices kept by a previous instance of this screen. Returns false if
+	 * there are none, in which case the options still have to be loaded.
+	 */
+	private boolean restoreOptions(Bundle savedInstanceState)
+	{
+		if(savedInstanceState == null)
+		{
+			return false;
+		}
+		String savedOptions = savedInstanceState.getString(STATE_OPTIONS);
+		if(savedOptions == null)
+		{
+			return false;
+		}
+		JSONObject options;
+		try
+		{
+			options = new JSONObject(savedOptions);
+		} catch (JSONException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+		// No load runs on this path, so nothing else would hide the progress bar.
+		mProgressBar.setVisibility(View.INVISIBLE);
+		showOptions(options);
+		selectPostType(savedInstanceState.getInt(STATE_POST_TYPE));
+		selectClassifys(savedInstanceState.getInt(STATE_CLASSIFYS));
+		return true;
 	}
 
 	private void initView()
@@ -289,17 +354,7 @@
 					mProgressBar.setVisibility(View.INVISIBLE);
 					if(resp.getCode() == 200)
 					{
-						mapType = BbsService.parseCreamJson(response);
-						// These keys must match the ones BbsService.parseCreamJson puts into the
-						// map. A missing key gives a null list to the adapter.
-						List<CreamType> postTypeList = mapType.get("pickConfigArray");//加精类型
-						List<CreamType> classifysList = mapType.get("pickClassifysArray");//加精分类
-						postTypeAdapter = new BbsGridViewAdapter(BbsCreamSetActivity.this,postTypeList);
-						classifysAdapter = new BbsGridViewAdapter(BbsCreamSetActivity.this,classifysList);
-						gvPostType.setAdapter(postTypeAdapter);
-						gvClassifys.setAdapter(classifysAdapter);
-						// Hides any error view left from an earlier failed load, as after a retry.
-						mExceptionView.setEnableVisibile(false, CustomExceptionView.EXP.REQ_EXCEP);
+						showOptions(response);
 					}
 				}
 			}
@@ -314,12 +369,55 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
 		if(parent == gvPostType)
+		{
+			selectPostType(position);
+		} 
+		else if(parent == gvClassifys)
+		{
+			selectClassifys(position);
+		}
+	}
+
+	/**
+	 * Fills both grids from the options JSON, whether it was just loaded or kept from a previous
+	 * instance, and remembers its text for onSaveInstanceState.
+	 */
+	private void showOptions(JSONObject options)
+	{
+		optionsJson = options.toString();
+		mapType = BbsService.parseCreamJson(options);
+		// These keys must match the ones BbsService.parseCreamJson puts into the map. A missing
+		// key gives a null list to the adapter.
+		List<CreamType> postTypeList = mapType.get("pickConfigArray");//加精类型
+		List<CreamType> classifysList = mapType.get("pickClassifysArray");//加精分类
+		postTypeAdapter = new BbsGridViewAdapter(BbsCreamSetActivity.this,postTypeList);
+		classifysAdapter = new BbsGridViewAdapter(BbsCreamSetActivity.this,classifysList);
+		gvPostType.setAdapter(postTypeAdapter);
+		gvClassifys.setAdapter(classifysAdapter);
+		// Hides any error view left from an earlier failed load, as after a retry.
+		mExceptionView.setEnableVisibile(false, CustomExceptionView.EXP.REQ_EXCEP);
+	}
+
+	/**
+	 * Stores and highlights a feature type. The position is out of range only when an empty list
+	 * is restored, and is then ignored.
+	 */
+	private void selectPostType(int position)
+	{
+		if(position < postTypeAdapter.getCount())
 		{
 			postTypeSelect = position;
 			postTypeAdapter.changeItemSelect(position);
 			postTypeAdapter.notifyDataSetChanged();
-		} 
-		else if(parent == gvClassifys)
+		}
+	}
+
+	/**
+	 * Does the same for a classification.
+	 */
+	private void selectClassifys(int position)
+	{
+		if(position < classifysAdapter.getCount())
 		{
 			classifysSelect = position;
 			classifysAdapter.changeItemSelect(position);
